On the asset adjustment query screen, filters that are only typed or picked in the search panel already affect the list before the search button is tapped. If a user runs a search, reopens the panel, alters a number, name, department or date, closes it and loads more, the next page comes from a different query and is appended to the old rows.

Filters should take effect only when the user taps search. Loading more, pulling to refresh and any other reload should repeat the last search, or the unfiltered query if none was run. Panel inputs should keep their contents.

Every fetch on this screen goes through getResult, which sends a page index together with eight filter values. The page index comes from num, and the page size is fixed at 20. The filters come from whatever the search panel holds at that moment: four are read straight out of the EditText fields TZcx_DH, TZcx_AssetsName, TZcx_YSYR and TZcx_XSYR, and the other four from YdepartmentID, XdepartmentID, dateStr and dateStr2, which the pickers fill.

That is the cause of the problem. A page number only has meaning relative to one query, yet nothing in the request ties page 2 to the filters that produced page 1. The panel is an input form the user can alter at any time, and the present code treats its live contents as if they were the query already running.

Take an example. The user enters "A1" in TZcx_DH and taps search, so the request carries PageIndex 1 and DH "A1". The user then reopens the panel, changes the text to "B2", and closes it without searching. When the list asks for its next page, the present lines call TZcx_DH.getText() again and send PageIndex 2 with DH "B2". The reply is rows 21 to 40 of a query whose first 20 rows were never displayed, joined to rows for "A1". With the new lines the same sequence sends PageIndex 2 with DH "A1", because "B2" is still only text in the panel.

Dates and departments behave the same way, even though they are not read from a widget. Suppose a search has run with no start date, and the user then picks 2020-03-05 and dismisses the panel. dateStr is now "2020-03-05", so the present code sends it as DateS on the next fetch. Under the new code DateS stays "" until search is tapped, and after that it is "2020-03-05". A fix that dealt only with the text boxes would therefore leave half of the fault in place.

The approach I prefer is to separate what the user is composing from what has been asked for. I keep eight strings, prefixed cx, holding the values of the last search, and getResult sends only those. A small method, saveTiaoJian, copies the panel's contents into them, and its single call is in the search button's branch, just before ShuaXinDATA starts the new query. The copy has to come first, because ShuaXinDATA calls getResult itself.

One alternative is to wipe or restore the panel inputs whenever it closes without a search. That would stop the leak, but it discards what the user typed, and someone who closes the panel to look at the list and then returns would have to start over. It would also need each label and its backing string put back in step. Another is to restart from page 1 whenever the inputs differ from the last request, but then a load-more gesture would silently become a new search, which nobody asked for by pulling the list.

Copying at the start of each getResult call is not enough either. It would fix the values for one request, but the next page would still take a fresh reading of the panel. The copy has to happen at the moment the user commits to a search, which is the tap on TZ_CXBtn.

The rule applies to every fetch, not only to the next page. A refresh, or a reload after something else changes, now repeats the last search instead of picking up unfinished input. That is a visible difference for anyone who happened to type a filter and pull to refresh rather than press the button, but it follows from the same principle: the button is what applies filters. When the user does tap search, the values sent are the same as today.

The null handling in getResult goes away without losing its purpose. Those checks exist because the text fields are null until the panel has been built, and the first load happens in init before that. The cx strings start as "", so the first request still carries empty filters. This matters because the screen is opened directly from other parts of the app by an intent, so it must load without the panel ever having been shown. saveTiaoJian itself needs no such checks, since it runs only from a button inside the panel, and popWindowSearch looks up the filter views into the fields while building that panel.

There is a useful side effect. The Observable body runs on an IO thread, and today it calls getText() on widgets from there. With the copy taken in the click branch, the widgets are read on the main thread and the IO body touches only plain strings. I am not attempting to settle what happens if a search is started while an earlier page is still on its way; that concerns overlapping responses rather than which filters a request should carry, and it deserves its own look.

Nothing about the service call changes. The parameter names DH, Assets_Name, YdepartmentID, XdepartmentID, YSYR, XSYR, DateS and DateE stay as they are, in the same order, with strings as their values. The existing fields keep their names and their role as the panel's contents. Several comments do become untrue, though: those that say getResult falls back to empty strings for the views, that dates are sent directly, that the initial filters are empty because the popup is missing, and that getResult reads the panel. I correct those along with the code.

A test should pin the values that leave the screen. The first load should send empty strings for all eight filters. After a search for "A1", altering the field to "B2" and fetching again should still send "A1", and tapping search should then send "B2" with PageIndex 1. The same check is worth repeating for one date and one department, since those travel through strings rather than widgets, and the panel should still show "B2" when it is reopened before the search.

@@ -111,8 +111,8 @@
     String XdepartmentID = "";//现使用部门ID
 
     /**
-     * Views inside the search panel. They stay null until popWindowSearch runs, which is why
-     * getResult falls back to empty strings for them.
+     * Views inside the search panel. They stay null until popWindowSearch runs, and saveTiaoJian
+     * reads the inputs among them when the search button is tapped.
      */
     TextView TZcx_YBuMen,TZcx_XBuMen;
     EditText TZcx_AssetsName,TZcx_DH,TZcx_YSYR,TZcx_XSYR;
@@ -149,10 +149,19 @@
 
     private String month1,day1,month2,day2;//月份
     /**
-     * Dates in year-MM-dd form from the two pickers, sent as DateS and DateE. They stay empty,
-     * meaning no date filter, until a date is picked.
+     * Dates in year-MM-dd form from the two pickers. They stay empty, meaning no date filter,
+     * until a date is picked, and apply only once the search button is tapped.
      */
     private String dateStr="",dateStr2="";
+    /**
+     * Filter values of the last search, and the only ones getResult sends. They are empty until a
+     * search is run, and later input in the panel does not touch them, so all pages in list
+     * belong to the same query.
+     */
+    private String cxDH = "",cxAssetsName = "";
+    private String cxYdepartmentID = "",cxXdepartmentID = "";
+    private String cxYSYR = "",cxXSYR = "";
+    private String cxDateS = "",cxDateE = "";
     private String ProjectNameID = "";
 
     @Override
@@ -182,8 +191,8 @@
 
         tvMainTitle.setText(info.getMenuName());
 
-        // Loads page 1 with empty filters: the popup fields do not exist yet, and the department
-        // and date strings start out empty.
+        // Loads page 1 with empty filters: the cx strings start out empty and change only when a
+        // search is run.
         getResult();
     }
 
@@ -220,7 +229,22 @@
     }
 
     /**
-     * Fetches page num with the current filters. The Observable body runs on an IO thread and
+     * Takes over what the search panel holds now as the filters of the running query. Only the
+     * search button calls it, so the panel and its views exist by then.
+     */
+    private void saveTiaoJian() {
+        cxDH = TZcx_DH.getText().toString();
+        cxAssetsName = TZcx_AssetsName.getText().toString();
+        cxYdepartmentID = YdepartmentID;
+        cxXdepartmentID = XdepartmentID;
+        cxYSYR = TZcx_YSYR.getText().toString();
+        cxXSYR = TZcx_XSYR.getText().toString();
+        cxDateS = dateStr;
+        cxDateE = dateStr2;
+    }
+
+    /**
+     * Fetches page num, filtered by the cx values. The Observable body runs on an IO thread and
      * emits either the whole SOAP body or an error. The subscriber handles both on the main
      * thread, so list and the views are only touched there.
      */
@@ -239,39 +263,21 @@
                     // whether more pages exist.
                     rpc.addProperty("PageSize", "20");
                     rpc.addProperty("PageIndex", num);
-                    // Each popup field is null until the search panel has been opened once, and
-                    // then falls back to an empty filter.
-                    if (TZcx_DH != null) {
-                        rpc.addProperty("DH", TZcx_DH.getText().toString());
-                    } else {
-                        rpc.addProperty("DH", "");
-                    }
-                    if (TZcx_AssetsName != null) {
-                        rpc.addProperty("Assets_Name", TZcx_AssetsName.getText().toString());
-                    } else {
-                        rpc.addProperty("Assets_Name", "");
-                    }
-
-                    // Both department IDs stay empty until a department is chosen in the picker
-                    // and returned through onActivityResult.
-                    rpc.addProperty("YdepartmentID", YdepartmentID);
-                    rpc.addProperty("XdepartmentID", XdepartmentID);
+                    // The filters are those of the last search, empty until one is run. Input made
+                    // in the panel since then is left out.
+                    rpc.addProperty("DH", cxDH);
+                    rpc.addProperty("Assets_Name", cxAssetsName);
+
+                    rpc.addProperty("YdepartmentID", cxYdepartmentID);
+                    rpc.addProperty("XdepartmentID", cxXdepartmentID);
 
                     //原使用人
-                    if (TZcx_YSYR != null) {
-                        rpc.addProperty("YSYR", TZcx_YSYR.getText().toString());
-                    } else {
-                        rpc.addProperty("YSYR", "");
-                    }
+                    rpc.addProperty("YSYR", cxYSYR);
                     //现使用人
-                    if (TZcx_XSYR != null) {
-                        rpc.addProperty("XSYR", TZcx_XSYR.getText().toString());
-                    } else {
-                        rpc.addProperty("XSYR", "");
-                    }
-
-                    rpc.addProperty("DateS", dateStr);
-                    rpc.addProperty("DateE", dateStr2);
+                    rpc.addProperty("XSYR", cxXSYR);
+
+                    rpc.addProperty("DateS", cxDateS);
+                    rpc.addProperty("DateE", cxDateE);
 
 
                     // Uses a SOAP 1.0 envelope in dotNet mode, with an HTTP timeout of 10000 ms.
@@ -507,7 +513,7 @@
 
     /**
      * Builds the search panel once. It looks up each filter view into the activity's fields so
-     * getResult can read them later, and routes the department rows, the date rows and the search
+     * saveTiaoJian can read them later, and routes the department rows, the date rows and the search
      * button to onclick. It then shows the panel under btn_add_HuaXiao.
      */
     private void popWindowSearch() {//搜索
@@ -726,6 +732,7 @@
                         }
                     }
 
+                    saveTiaoJian();
                     ShuaXinDATA();
                     closePopwindow();
                     break;
